Running a deo costs more than it should when debug logging is off. Every run still turns all argument values, injected field values and results into text for messages nobody sees, so large values make each execution slower. The fields and methods of the script class are also fetched afresh on every run, although they never change for a loaded class.

Repeated executions should avoid both costs. Debug messages must read exactly as today when debug is on, and replaced script classes must remain unloadable. With debug off, a value's toString should no longer be called by this logging.

The work that matters in this class is done once per deo run: inject fields, then call the annotated methods. Neither step should cost much beyond the script's own code. Reading the present lines, I find two kinds of overhead that recur on every run and have nothing to do with the script: text built for debug messages, and reflection data fetched again from the script class.

The text is the more serious one. Each call to _log.debug receives a finished string, so the concatenation happens before the logger can decide to drop it. For the result message that means calling toString on resultObject, and for the injection message calling it on fieldBindingParameter. If a value is a long list or a large map, its whole content is rendered into a string that is thrown away at once when debug is off.

The argument message is worse still, because argString grows inside the loop by repeated concatenation. Every further argument copies all the text gathered so far, so the cost rises faster than the total length of the arguments. This loop also has a real job, which is filling args from the binding parameters. The two jobs are mixed together, and so the text cannot be skipped without separating them.

Take two arguments, 5 and "x". Today argString goes from empty to "5" and then to "5, x", and the message ends in "with parameters: [5, x]", whatever the log level is. With the new lines and debug off, the loop only stores 5 and "x" in args, and no text is made. With debug on, describeArguments joins the same two values and the message again ends in "[5, x]".

There is a quirk in the separator that I want to keep. The present code adds a comma only when the text so far is not empty, rather than when the argument is not the first. So for an empty string followed by "x" the message shows "[x]", not "[, x]". Testing the index would look tidier but would change the log text, so the helper tests the builder's length instead. A null argument still prints as "null", since append on an Object reference renders null that way.

For the guard I use isDebugEnabled on the commons logging Log that is already there. I put it around all the debug calls in these lines, including the cheap ones that only mention the class or the ids. Leaving a few unguarded would save little code and would make the reader wonder why they differ. I check at each place rather than once at the start, so a log level changed by a script halfway through a run takes effect as it does now.

The second cost is the scan. getDeclaredFields and getDeclaredMethods hand out new arrays with new Field and Method objects on each call, because those objects are mutable and the platform will not share its own. A Groovy class usually carries a good number of generated methods besides the few the author wrote, so each run copies many objects only to ask most of them for an annotation they do not have. Depending on the Java version, those fresh copies may also have to parse their annotations again.

The members of a loaded class do not change, so fetching them once is enough. The question is where to keep them. A field on the executor is the obvious place, but DeoWiringExecutor creates a new DeoClassExecutor for the definition it is given. If that happens for each run, which I think is probable, anything remembered by the instance is lost before it can be used a second time. The arrays therefore have to belong to the script class and not to the executor.

A static map keyed by Class would do that, but it would also hold every script class forever. Weak keys do not solve it by themselves, because the Field and Method values refer back to the class. ClassValue fits better: the entry is stored with the class itself, so when a script is recompiled and the old class is dropped, its arrays go with it. The new class is a different key and gets its own arrays, so no stale members can be used.

ClassValue also settles the threading question. When two threads reach the same class for the first time, both may compute the array, but only one result is kept and both receive it. If fetching the members fails, for example because a type used in a signature is missing, nothing is recorded; the exception reaches the caller as before and the next run tries again. ClassValue needs Java 7 or later, and that still has to be checked against the level the project builds for.

I keep two separate entries, one for fields and one for methods, instead of a single object holding both. executeObject does the injection first and looks at the methods afterwards. With one combined entry, a failure while reading the methods would surface before any field had been set, where today it surfaces after. Two entries keep that order. The shared arrays are private to this class and are only iterated, so no caller can alter them.

I considered going further and storing only the annotated methods together with their resolved ids. That would spare the remaining annotation check for each method, but it would mean reshaping the whole execution loop for a small gain, since looking up an annotation on an object that is kept is cheap compared with copying it. The loops over fields and methods therefore stay as they are and merely receive their array from elsewhere. A method or field without an annotation is still examined on every run.

One difference can be noticed from outside. With debug off, toString is no longer called on arguments, injected values or results by this logging. A value whose toString throws stops the run today even though nothing is logged; afterwards it does not. A result that does its work lazily in toString is no longer triggered by the logging either. I see both as improvements, since a disabled message should not influence a script. With debug on, the calls still happen.

A test should use a log with debug off and a value that counts its toString calls, passed as an argument, injected into a field and returned as a result, and expect a count of zero. With debug on, it should pin the exact messages, including 5 with "x" and the empty string with "x". Running two executors over the same script class with different parameter values should show that each gets its own values, since only the members are shared and never the data.

@@ -27,6 +27,31 @@
 public class DeoClassExecutor implements DeoExecutor {
 
 	/**
+	 * Declared fields per script class. getDeclaredFields copies every Field on each call, so the
+	 * array is fetched once and shared by all runs; it must not be modified. ClassValue keeps the
+	 * array with the class itself, so a script class that is no longer used can still be unloaded.
+	 */
+	private static final ClassValue<Field[]> DECLARED_FIELDS = new ClassValue<Field[]>() {
+
+		@Override
+		protected Field[] computeValue(Class<?> pDeoClass) {
+			return pDeoClass.getDeclaredFields();
+		}
+	};
+
+	/**
+	 * Declared methods per script class, shared in the same way as the declared fields. They are
+	 * kept apart from the fields so that they are first read after the field injection.
+	 */
+	private static final ClassValue<Method[]> DECLARED_METHODS = new ClassValue<Method[]>() {
+
+		@Override
+		protected Method[] computeValue(Class<?> pDeoClass) {
+			return pDeoClass.getDeclaredMethods();
+		}
+	};
+
+	/**
 	 * Supplies both the instance to run and the class whose declared members are scanned.
 	 */
 	private final DeoDefinition _deo;
@@ -49,7 +74,9 @@
 
 	private void executeObject(Object pDeo, Class<?> pDeoClass, Map<String, BindingParameter> pBindingParameters,
 		Map<String, BindingParameter> pResultBindingParameters, Map<String, Object> pContext) throws Exception {
-		_log.debug("   --> Run DEO: '" + pDeo.getClass() + "'");
+		if (_log.isDebugEnabled()) {
+			_log.debug("   --> Run DEO: '" + pDeo.getClass() + "'");
+		}
 		doFieldInjection(pDeo, pDeoClass, pBindingParameters);
 		runExecutionMethods(pDeo, pDeoClass, pBindingParameters, pResultBindingParameters, pContext);
 	}
@@ -64,7 +91,7 @@
 
 		// The JVM gives no fixed order for declared methods, so several DeoExecute methods on one
 		// class may run in any order; a later result with the same id overwrites an earlier one.
-		Method[] methods = pDeoClass.getDeclaredMethods();
+		Method[] methods = DECLARED_METHODS.get(pDeoClass);
 
 		for (Method method : methods) {
 			DeoExecute execute = method.getAnnotation(DeoExecute.class);
@@ -79,7 +106,6 @@
 
 				Object[] args = new Object[executeParameterId.length];
 
-				String argString = "";
 				int index = 0;
 				for (String paramPath : executeParameterId) {
 					// An id with no binding parameter gives a null argument rather than an error;
@@ -90,11 +116,11 @@
 					Object arg = (bindingParameter == null) ? null : bindingParameter.getValue();
 
 					args[index++] = arg;
-					// For argument values 5 and "x" this builds "5, x", with a comma only before
-					// the second and later values.
-					argString = argString + ((argString.length() > 0) ? (", " + arg) : arg);
-				}
-				_log.debug(" --> Execute " + pDeo.getClass() + " with parameters: [" + argString + "]");
+				}
+				// The values may be large, so they are turned into text only when it is logged.
+				if (_log.isDebugEnabled()) {
+					_log.debug(" --> Execute " + pDeo.getClass() + " with parameters: [" + describeArguments(args) + "]");
+				}
 
 				Object resultObject = null;
 
@@ -117,7 +143,9 @@
 					resultBindingParameterId = execute.resultBindingParameterId().trim();
 				}
 				if ((resultBindingParameterId.length() == 0) || (resultBindingParameterId.equals("NO_RESULT"))) {
-					_log.debug(" <-- No result from " + pDeo.getClass());
+					if (_log.isDebugEnabled()) {
+						_log.debug(" <-- No result from " + pDeo.getClass());
+					}
 				} else {
 					// Example: result id "sum" whose result parameter is an output with getId
 					// "total" is stored under "total"; with no mapping or a non-output parameter
@@ -125,14 +153,18 @@
 					BindingParameter resultBindingParameter = pResultBindingParameters.get(resultBindingParameterId);
 					if (resultBindingParameter != null) {
 						if (resultBindingParameter.isOutput()) {
-							_log.debug(" <-- output parameter is mapped: map from '" + resultBindingParameterId + "' -> '" +
-								resultBindingParameter.getId() + "'");
+							if (_log.isDebugEnabled()) {
+								_log.debug(" <-- output parameter is mapped: map from '" + resultBindingParameterId + "' -> '" +
+									resultBindingParameter.getId() + "'");
+							}
 							resultBindingParameterId = resultBindingParameter.getId();
 						}
 					}
 
-					_log.debug(" <-- Result from " + pDeo.getClass() + " stored with key: " + resultBindingParameterId + ", Object = " +
-						resultObject);
+					if (_log.isDebugEnabled()) {
+						_log.debug(" <-- Result from " + pDeo.getClass() + " stored with key: " + resultBindingParameterId +
+							", Object = " + resultObject);
+					}
 
 					// null results are stored too, and put replaces any earlier value under the
 					// same key.
@@ -143,12 +175,31 @@
 
 	}
 
+	/**
+	 * Joins the argument values for the debug message. This calls toString on every value, so it
+	 * should only be used when debug is enabled.
+	 */
+	private static String describeArguments(Object[] pArgs) {
+		StringBuilder argString = new StringBuilder();
+
+		for (Object arg : pArgs) {
+			// For argument values 5 and "x" this builds "5, x". The comma depends on the text so
+			// far, so leading values with empty text get none.
+			if (argString.length() > 0) {
+				argString.append(", ");
+			}
+			argString.append(arg);
+		}
+
+		return argString.toString();
+	}
+
 	private void doFieldInjection(Object pDeo, Class<?> pDeoClass, Map<String,BindingParameter> bindingParameters)
 		throws IllegalAccessException {
 
 		// A field carrying both annotations is set twice, so the DeoBinding value is the one that
 		// remains.
-		Field[] fields = pDeoClass.getDeclaredFields();
+		Field[] fields = DECLARED_FIELDS.get(pDeoClass);
 		for (Field field : fields) {
 			DeoBindingParameterInjection fieldAnnotation = field.getAnnotation(DeoBindingParameterInjection.class);
 
@@ -175,7 +226,9 @@
 		// IllegalArgumentException for null on a primitive field.
 		BindingParameter bindingParameter = bindingParameters.get(bindingParameterId);
 		Object fieldBindingParameter = (bindingParameter == null) ? null : bindingParameter.getValue();
-		_log.debug(" --> set field '" + field.getName() + "' parameter to '" + fieldBindingParameter + "'");
+		if (_log.isDebugEnabled()) {
+			_log.debug(" --> set field '" + field.getName() + "' parameter to '" + fieldBindingParameter + "'");
+		}
 
 		// Groovy objects are set through setProperty by field name, which goes through Groovy's
 		// property handling instead of writing the field directly.
